An adjustment request can describe a sale in only one industry, but the builder lets a caller attach hotel, auto rental, restaurant and healthcare data in any combination. Calling, say, hotelData and then restaurantData quietly puts both on the outgoing request, so the mistake only surfaces, if at all, when the request is processed. The builder should refuse a second, different industry as soon as it is attached, leaving the data already set in place. Setting the same industry again should still replace the earlier data, and adjustments without industry data should behave as before.

Each of the four industry setters, hotelData, autoRentalData, restaurantData and healthcareData, passes its argument straight to the matching method on requestBuilder and returns this. None of them knows whether another has been called. The header comment speaks of "optional industry data", and the request builder has a separate slot for each industry, so nothing stops all four being filled. The only state this class keeps is requiredDataSet, which tracks adjustmentRequest and is checked in setDefaultData. Nothing records which industry, if any, the caller has chosen.

That is the weakness. Industry data qualifies one transaction: a hotel stay, a car rental, a restaurant bill or a healthcare purchase. A request that carries two of them contradicts itself. Today hotelData(h).restaurantData(r) produces a request whose hotelData is h and whose restaurantData is r, with no complaint from the builder. The receiving side then has to reject it or pick one, and the caller has no clear signal about which setter was the mistake. This is a defect in the builder's own job of producing a coherent adjustment, not a general hygiene concern.

I want the builder to remember which industry has been claimed and to throw IllegalStateException when a different one follows. IllegalStateException fits because it is what setDefaultData already throws when the builder is used in the wrong order. The argument itself is valid; it is the builder's state that makes the call wrong. The check has to run before the call into requestBuilder, so a rejected call leaves the request exactly as it was. Repeating the same industry must stay legal. hotelData(h1).hotelData(h2) ends with h2 today, and it still will, because replacing the data for the chosen industry is an ordinary correction and not a contradiction.

To track this I'll use a small private enum with one constant per industry, plus a nullable field holding the claimed one. A private helper compares the requested industry with the stored one, throws on a mismatch and otherwise records the request. Each setter calls it on its first line. The enum carries a readable label, so the message can name both industries, for example "Industry data for hotel has already been set; cannot also set restaurant data!". That follows the style of the existing message in setDefaultData, which ends with an exclamation mark. The enum and helper are private, so no caller-facing name changes.

The code suggests two other approaches, and I'm rejecting both. One is last-wins: when restaurantData is called, clear the hotel slot by passing null to requestBuilder.hotelData. That quietly throws away data the caller passed on purpose, which hides the mistake rather than reporting it. It also assumes the request builder accepts null for those fields, and I would still have to check that. The other is to defer the check to setDefaultData, the way requiredDataSet is handled. But setDefaultData can only see what this class recorded, and failing at the offending setter points the stack trace at the line that made the mistake rather than at the final build call. The field still has to exist either way, so checking eagerly costs nothing extra.

Lombok's @NonNull stays on each industry parameter, and its generated null check runs before the method body. So hotelData(null) still fails with the NullPointerException it gets today, without claiming the hotel industry. A later autoRentalData call will therefore not be blocked by a call that never took effect. The helper itself receives only enum constants, so it needs no null handling of its own.

The seeded constructor needs a note. When the builder starts from a previous request, the base class probably copies that request's contents into requestBuilder, possibly including industry data. The new field starts as null in both constructors, so the guard covers only what is attached through this builder. I don't want to guess at how the previous request exposes its industry fields. Whether the seeded case also needs protection still has to be checked against the base class, and I'm leaving it out of this change rather than inventing accessors. billTo, items and registerNumber have nothing to do with industries and stay as they are, as does adjustmentRequest and its requiredDataSet handling.

The documentation has to follow the behaviour. The header comment currently says the other setters attach "optional industry data", which would become incomplete. I'll reword it to say industry data is for at most one industry and that attaching a second one fails with IllegalStateException. Each industry setter also gets a short Javadoc stating that repeating it replaces the data and that following another industry throws. That way a caller reading any one setter learns the rule.

As for the existing usage, the adjustment test builds with config and adjustmentRequest only and never touches industry data. It still goes through setDefaultData with requiredDataSet true and gets the same request and decision as before. Any caller that attaches exactly one industry, or sets the same industry repeatedly, sees no difference at all. The only new outward behaviour is the exception when a second, different industry is attached.

Tests should cover these cases. hotelData followed by restaurantData throws IllegalStateException with a message naming both industries. After that rejected call, the built request still carries the hotel data and no restaurant data. hotelData called twice succeeds and keeps the second value. hotelData(null) throws NullPointerException and does not block a following autoRentalData. Finally, an adjustment with no industry data at all still builds exactly as before.

@@ -2,7 +2,8 @@
  * Builds an adjustment request on the submit-service base, either fresh or seeded from a previous
  * request and its URL. adjustmentRequest is the one required setter: it copies the request ID,
  * totals and auth data into the request and sets the flag that setDefaultData checks. The other
- * setters attach optional industry data, bill-to, line items or a register number.
+ * setters attach optional industry data for at most one industry, bill-to, line items or a
+ * register number; attaching data for a second industry fails with IllegalStateException.
  */
 package com.valrefen.network.freeway.builders;
 
@@ -27,6 +28,27 @@
 	 * Set only by adjustmentRequest; while it is false, setDefaultData throws.
 	 */
 	private boolean requiredDataSet;
+
+	/**
+	 * The industries an adjustment can carry data for; only one may be attached to a request.
+	 */
+	private enum Industry {
+		HOTEL("hotel"),
+		AUTO_RENTAL("auto rental"),
+		RESTAURANT("restaurant"),
+		HEALTHCARE("healthcare");
+
+		private final String label;
+
+		Industry(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Set by the industry data setters; null while no industry data has been attached.
+	 */
+	private Industry industry;
 
 	public AdjustmentRequestBuilder() {
 	}
@@ -62,24 +84,57 @@
 		return this;
 	}
 
+	/**
+	 * Attaches hotel data. Calling it again replaces the hotel data; calling it after data for
+	 * another industry has been attached throws IllegalStateException.
+	 */
 	public AdjustmentRequestBuilder hotelData(@NonNull HotelData hotelData) {
+		claimIndustry(Industry.HOTEL);
 		requestBuilder.hotelData(hotelData);
 		return this;
 	}
 
+	/**
+	 * Attaches auto rental data. Calling it again replaces the auto rental data; calling it after
+	 * data for another industry has been attached throws IllegalStateException.
+	 */
 	public AdjustmentRequestBuilder autoRentalData(@NonNull AutoRentalData autoRentalData) {
+		claimIndustry(Industry.AUTO_RENTAL);
 		requestBuilder.autoRentalData(autoRentalData);
 		return this;
 	}
 
+	/**
+	 * Attaches restaurant data. Calling it again replaces the restaurant data; calling it after
+	 * data for another industry has been attached throws IllegalStateException.
+	 */
 	public AdjustmentRequestBuilder restaurantData(@NonNull RestaurantData restaurantData) {
+		claimIndustry(Industry.RESTAURANT);
 		requestBuilder.restaurantData(restaurantData);
 		return this;
 	}
 
+	/**
+	 * Attaches healthcare data. Calling it again replaces the healthcare data; calling it after
+	 * data for another industry has been attached throws IllegalStateException.
+	 */
 	public AdjustmentRequestBuilder healthcareData(@NonNull HealthcareData healthcareData) {
+		claimIndustry(Industry.HEALTHCARE);
 		requestBuilder.healthcareData(healthcareData);
 		return this;
+	}
+
+	/**
+	 * Records that data for the given industry is being attached. An adjustment describes a sale in
+	 * one industry, so data for a second industry is rejected rather than sent alongside the first;
+	 * repeating the same industry is allowed and lets the later data replace the earlier.
+	 */
+	private void claimIndustry(Industry requested) {
+		if (industry != null && industry != requested) {
+			throw new IllegalStateException("Industry data for " + industry.label
+					+ " has already been set; cannot also set " + requested.label + " data!");
+		}
+		industry = requested;
 	}
 
 	public AdjustmentRequestBuilder registerNumber(Integer registerNumber) {
